The synchronous file download can leave a bogus file at the target path. A 401 response is accepted, so its error body is saved and reported as a successful download. A failure partway through the copy leaves a truncated file behind. The method should report success and leave a file only when a 2xx response has been copied in full.

httpSyncDownLoadFile gates the copy on isValidResponse. That helper deliberately accepts a 401 so the string-returning methods can pass an auth error body to their callers. For a download this is wrong. With a 401 whose body is a short JSON error, the method opens path, writes that JSON into it and returns true. The caller cannot tell it from a real file. The copy loop is also wrapped in a try/finally that only closes the response and the stream. If the read fails after, say, 3000 bytes, the exception reaches the outer catch and the method returns false. A 3000-byte truncated file is left at path, where a later existence check would take it for a finished download.

For the status, I use response.isSuccessful() in this method only. Narrowing isValidResponse itself would change what every string-returning request method returns on a 401. Those callers rely on getting that body today. A non-2xx response now takes the existing else branch: it closes the response, returns false, and never opens path, so any earlier file there stays untouched.

For the partial file, I track whether the copy reached the end and flushed. The cleanup sits inside the `fos != null` branch. That way a FileOutputStream that failed to open, for example because the directory is missing, never causes an unrelated existing file to be deleted. Once the stream has opened, the old contents are already truncated, so deleting on failure loses nothing. A failing close() after a complete copy also counts as failure. I log it through LogUtil like the rest of the class, and the method returns false. Exceptions from the loop still go to the outer catch, which logs them and returns false as before. The method now returns the completion flag instead of a bare true.

The doc comment currently promises the partial file stays behind, so it has to describe the new contract. A test should pin down four cases. A 200 returns true with the full bytes. A 401 returns false and leaves a pre-existing file unchanged. A mid-stream failure returns false with no file at path. An unopenable path returns false without deleting anything.

@@ -496,8 +496,10 @@
 
 
     /**
-     * Returns true only after the whole body has been copied to path. An existing file at path is
-     * overwritten, and an exception mid-copy returns false and leaves the partial file behind.
+     * Returns true only after the whole body of a successful (2xx) response has been copied to
+     * path. An existing file at path is overwritten. Any other response, including 401, returns
+     * false without touching path, and a failure mid-copy returns false and deletes the partial
+     * file.
      */
     public static boolean httpSyncDownLoadFile(String urlStr, String path) {
         LogUtil.i("HttpUtil", "getFile url to path\n ::: " + path);
@@ -508,9 +510,10 @@
                     .url(urlStr)
                     .build();
             Response response = getCustomClient().newCall(request).execute();
-            if (isValidResponse(response)) {
+            if (response.isSuccessful()) {
                 InputStream is = response.body().byteStream();
                 FileOutputStream fos = null;
+                boolean completed = false;
                 try {
                     fos = new FileOutputStream(path);
                     byte[] buf = new byte[1204];
@@ -518,13 +521,23 @@
                     while ((ch = is.read(buf)) != -1) {
                         fos.write(buf, 0, ch);
                     }
+                    fos.flush();
+                    completed = true;
                 } finally {
                     response.close();
                     if (fos != null) {
-                        fos.close();
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            LogUtil.e("HttpUtil", e.toString());
+                            completed = false;
+                        }
+                        if (!completed) {
+                            new File(path).delete();
+                        }
                     }
                 }
-                return true;
+                return completed;
             } else {
                 response.close();
                 return false;
